The OCR bottom sheet opens the moment it is built, before any recognition result exists, and nothing tells the user that recognition is still running: the text area is simply blank. Tapping copy at that point reports "识别内容为空或失败！" even though nothing has failed yet. A failed recognition cannot be told apart from "nothing recognised". When new text arrives after the user has scrolled a long result, it can appear scrolled away from its first line.

The sheet should show a clear recognising state, an empty or error state with a readable message, and each new result starting at its top.

Today the constructor runs initDialog, which ends in show(), and only then initView. So the sheet is on screen before a caller has any chance to put text into it. The recognition result arrives later through setText. Until then mContent holds nothing, and the sheet looks exactly like a finished recognition that found no text. The copy click handler only knows one test, whether mContent's text is empty. So a tap during that wait shows "识别内容为空或失败！", which is wrong while the work is still running.

The second gap is failure reporting. The only way in is setText. A caller that gets an exception from the recognition service can only pass an empty string or stuff an error message into the content. An empty string leaves a blank sheet. An error message in the content is worse, because copy then puts the error text on the clipboard as if it were the recognised text. The class comment even says setText is the way to show recognised text, so there is no proper channel for "it failed, and here is why".

The third point is scrolling. mContent uses ScrollingMovementMethod, which moves the view's own scroll offset rather than sitting in a ScrollView. That offset survives setText. If a long result has been scrolled down and a shorter one comes in, the new text can start above the visible area or be hidden entirely. A bottom sheet that is reused for a retake is exactly where that happens.

My plan is to model three states on the sheet: recognising, result, and no result or failed. The view's hint carries the message for the empty states. A TextView shows its hint only while its text is empty, so the content never holds status text. The existing copy check on mContent.getText() then stays honest: it copies real text or nothing.

I add a mLoading flag that starts true, plus two constants. HINT_LOADING is "正在识别，请稍候…" and HINT_EMPTY is "未识别到文字，请重新拍摄". The copy button becomes a field, mCopy, so its look can follow the state. A public showLoading() clears the text, sets the loading hint, scrolls to the top and dims the copy button to alpha 0.5. initView calls it once at the end, so a fresh sheet starts in the recognising state. A caller can also call it again after a retake if it reuses the same instance.

setText keeps its signature and meaning. It goes through a private showResult helper, which clears mLoading, sets the content and HINT_EMPTY as the hint, scrolls to 0,0, and gives the copy button full opacity only when there is text. A new public setError(String) goes through the same helper with no content and the given message as hint. A null or empty message falls back to HINT_EMPTY, so the sheet never ends up blank with no explanation. I considered a separate status TextView, but the layout has only tv_ocr_content, tv_copy and tv_take_again. The hint gives the same effect without touching the layout.

For the copy handler I put a loading branch first. While mLoading is true it shows "正在识别，请稍候…" and copies nothing. After that come the existing branches, unchanged: non-empty text is copied with "复制成功！", and empty text gives "识别内容为空或失败！". I dim the button instead of disabling it, because a disabled view swallows the click and the user would get no feedback at all.

Two examples. First, a user taps copy right after the sheet opens. Today that shows "识别内容为空或失败！". With the change it shows "正在识别，请稍候…", the content area shows the loading hint, and the button is at alpha 0.5. Second, setText("hello") is called after the user scrolled an earlier long result down. Today the text changes but the scroll offset stays, so "hello" may be off screen. With the change the view is at 0,0 and the copy button is at alpha 1, and tapping copy still copies "hello" with "复制成功！". setText("") and setText(null) both leave the content empty, as today. They now show HINT_EMPTY, and the copy toast is unchanged.

Edge cases: setText and setError keep the existing mContent null guard. showLoading does too, although initView assigns mContent and mCopy before calling it, so they are set for the whole life of the object. Calls can come in any order. A late setError after setText replaces the text, because the helper always writes the content. The retake button still only calls listener.onClose and does not reset the state on its own. Whether the caller closes the sheet or reuses it is its choice, and reuse is what showLoading is for.

What callers will notice: a new sheet now shows the loading hint and a dimmed copy button until a result arrives. Copy during that time gives a different toast. Empty results show an explanatory hint, and there are two new public methods. setText keeps its name, and setListener, show, dismiss and CloseListener keep their names and behaviour. I update the class comment to describe the states and setError, so it stays true.

A test should pin down the copy toast before any setText, after setText("") and after setText("abc"). It should also check that setError(null) shows HINT_EMPTY as the hint with empty content, that getScrollY() is 0 after setText, and that showLoading after a result puts mLoading and the dimmed button back.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows recognised text from setText in a scrollable view, with a copy action
- * and a retake action. It is shown as soon as it is built, because initDialog ends with show().
+ * and a retake action. It is shown as soon as it is built, because initDialog ends with show(),
+ * and starts in a recognising state until setText or setError gives the outcome. Status messages
+ * are shown as the view's hint, so they are never copied; showLoading returns to the first state.
  * The retake action only calls CloseListener.onClose and leaves closing the sheet to that
  * listener.
  */
@@ -25,6 +27,12 @@
     private View mLayout;
     private Context mContext;
     private CloseListener listener;
+    // True until setText or setError delivers the outcome of recognition.
+    private boolean mLoading = true;
+    private TextView mCopy;
+
+    private static final String HINT_LOADING = "正在识别，请稍候…";
+    private static final String HINT_EMPTY = "未识别到文字，请重新拍摄";
 
     public OcrDialog(Context context) {
         this.mContext = context;
@@ -54,12 +62,14 @@
         mContent = mLayout.findViewById(R.id.tv_ocr_content);
         // Lets the text view scroll on its own when the text is taller than the visible area.
         mContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        TextView copy = mLayout.findViewById(R.id.tv_copy);
+        mCopy = mLayout.findViewById(R.id.tv_copy);
         TextView again = mLayout.findViewById(R.id.tv_take_again);
 
-        copy.setOnClickListener(v -> {
-            // An empty text shows an error toast instead of copying anything.
-            if(!mContent.getText().toString().isEmpty()){
+        mCopy.setOnClickListener(v -> {
+            // While recognising nothing is copied; an empty result shows an error toast instead.
+            if(mLoading){
+                Toast.makeText(mContext,HINT_LOADING,Toast.LENGTH_SHORT).show();
+            }else if(!mContent.getText().toString().isEmpty()){
                 //复制文字
                 MyUtils.copyText(mContext, mContent.getText().toString());
                 Toast.makeText(mContext,"复制成功！",Toast.LENGTH_SHORT).show();
@@ -73,6 +83,7 @@
             //重新拍摄
             listener.onClose();
         });
+        showLoading();
     }
 
     public void show() {
@@ -88,7 +99,38 @@
      */
     public void setText(String text) {
         if (mContent != null)
-            mContent.setText(text);
+            showResult(text, HINT_EMPTY);
+    }
+
+    /**
+     * Ends the recognising state with no text and shows the message as hint; null or empty
+     * falls back to the default empty message. Copy then reports failure.
+     */
+    public void setError(String message) {
+        if (mContent != null)
+            showResult(null, message == null || message.isEmpty() ? HINT_EMPTY : message);
+    }
+
+    /**
+     * Clears the shown text and returns to the recognising state, e.g. before a retake.
+     */
+    public void showLoading() {
+        if (mContent == null)
+            return;
+        mLoading = true;
+        mContent.setText(null);
+        mContent.setHint(HINT_LOADING);
+        mContent.scrollTo(0, 0);
+        mCopy.setAlpha(0.5f);
+    }
+
+    private void showResult(String content, String hint) {
+        mLoading = false;
+        mContent.setText(content);
+        mContent.setHint(hint);
+        // Start a new result at its first line, not at the scroll offset of the old one.
+        mContent.scrollTo(0, 0);
+        mCopy.setAlpha(mContent.getText().length() == 0 ? 0.5f : 1f);
     }
 
     public void setListener(CloseListener l){
